Void-hit progress sticks to a block position rather than to the block that took the damage. If a block is partly voided and then mined, moved or swapped for another within the stale window, the new block inherits the old progress. It can break on its first hit, and the old cracks stay on it. Progress should count only towards the block that earned it. When that block is gone or a different one stands in its place, its progress and cracks should go too, without loading any chunks to find out.

BlockDamageAccumulator keeps one State per position, and hit finds it with perLevel[key], where key is derived only from pos. Nothing on that path asks whether the block now at pos is the one that took the earlier hits. newProgress starts from entry?.progress and adds perHitProgress for the current block, so whatever progress is stored at the position counts against whatever block stands there.

Suppose a block whose maxHits is 4 takes three hits, which leaves progress at 0.75. A player then mines it and places a different block whose maxHits is also 4. The next hit under the present lines computes 0.75 + 0.25 = 1.0, the check newProgress >= 1f passes, and the new block breaks on its first hit instead of its fourth. With the change, hit sees that the recorded block differs, drops the entry and computes 0 + 0.25 = 0.25, so the new block needs its own four hits.

State does carry a hardness value, which hit writes on every non-breaking hit, but the lookup never compares it with anything. I considered using it as the identity check, since it is already there. It is too weak for that, because two different blocks can share a hardness and would still pass progress to each other. I therefore store the block itself in place of hardness. The hit count already comes from the current hardness, so the stored copy has no remaining purpose. State is a private class, so changing its constructor affects nobody outside this object.

I compare the result of method_26204() and not the whole value that method_8320 returns. Comparing the whole value would probably treat a block as replaced whenever one of its properties changes, such as being switched on, and that would wipe legitimate progress. Comparing the block keeps today's accumulation for a block that only changes its properties. I use reference comparison because what matters is whether it is the same block object, not whether two objects happen to look equal.

The two early returns in hit have the same gap. When method_26215() is true, hit returns false and leaves any stored entry alone, so a hit that lands on the empty position still keeps the old progress ready for the next block. The negative hardness return behaves the same way for a block that cannot be broken. Both should drop the entry before returning. The return value stays false in both cases, so a caller learns the same thing as before.

Dropping an entry also has to clear its cracks. The tick code already does this by sending -1 through method_8517 with the stored breakerId before it removes the entry, and I want hit to follow the same rule. Three branches of hit need it, so a small private helper makes sense. It removes the entry if there is one and then sends the clearing broadcast. It looks the level up in byLevel without creating a map, so a hit on an empty position in an untouched level stores nothing.

After a mismatch, entry becomes null, so the existing fallback allocates a new breakerId and progress starts at 0. Keeping the old id for the new block would also work, because the next broadcast would overwrite the stage. A fresh id is simpler to reason about, though: the old id has just been cleared, and each id then belongs to the damage of one block.

Checking only in hit would leave two holes. Old cracks would stay on a replacement block until someone voids it or the timer runs out. A block that is mined and replaced by another of the same kind would also look unchanged at the next hit. So tick should compare as well. If the last hit is at tick 200 and the block is mined at tick 260, the present check at tick 261 computes 61 > 100, which is false, and the entry survives until tick 301. With the comparison, the entry and its cracks go at tick 261 if the position is loaded.

The comparison in tick needs care, because it looks at the world for every tracked position on every pass. A lookup at an unloaded position would probably force that chunk to load, which is a poor price for removing a crack. I therefore call method_22340(pos) first and treat an unloaded position as not replaced. Its entry then follows the stale timer exactly as it does now, and if the block has changed by the time it is next voided, hit catches the difference.

One case remains by design. If a block is removed and the same kind is put back between two calls to tick, neither check can tell the two apart, and the progress carries over. Closing that gap would require hooking every block change, which is too much for progress that expires after STALE_TICKS anyway.

Callers need no change. The beam, the bolt and the tier code call hit with a level and a position, and Hexlove calls tick(level) and clear(), all with the same signatures. What they will notice is the intended difference: a replacement block takes its full number of hits. An undisturbed block accumulates as before, and the stale comparison stays strict, so its entry still survives 100 ticks after the last hit.

A test should pin down the 0.75 example with two different blocks and expect false on the first hit of the second block. It should also empty a damaged position, call tick once, restore the same kind of block and expect progress to start over. A third case should change only a property of the damaged block and expect its progress to survive. Finally, an entry at an unloaded position should stay until the stale timer expires, and the chunk should still be unloaded afterwards.

@@ -1,6 +1,7 @@
 package io.github.zallenex.hexlove.spell.cast
 
 import net.minecraft.class_1937
+import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_243
 import net.minecraft.class_3218
@@ -28,7 +29,8 @@
     /** How many server ticks must elapse since the last contributing damage before a block state gets shed. */
     private const val STALE_TICKS = 100L
 
-    private class State(val breakerId: Int, var progress: Float, var lastTouchTick: Long, val hardness: Float)
+    /** Damage dealt so far to [block]; it says nothing about any other block at the same position. */
+    private class State(val breakerId: Int, var progress: Float, var lastTouchTick: Long, val block: class_2248)
 
     /**
      * Keyed by dimension first, so the same block position in two levels keeps separate progress.
@@ -50,28 +52,61 @@
         return nextBreakerId
     }
 
+    /** Drops the damage recorded at [pos], if any, and clears the crack stage shown for it. */
+    private fun shed(level: class_3218, pos: class_2338) {
+        val dropped = byLevel[level.method_27983()]?.remove(pos.method_10063()) ?: return
+        level.method_8517(dropped.breakerId, pos, -1)
+    }
+
+    /**
+     * Whether the block that took [damage] no longer stands at [pos].  Positions that aren't loaded count
+     * as unchanged, so that asking never loads a chunk.
+     */
+    private fun isReplaced(level: class_3218, pos: class_2338, damage: State): Boolean {
+        if (!level.method_22340(pos)) return false
+        return level.method_8320(pos).method_26204() !== damage.block
+    }
+
     /**
      * Adds one void hit to [pos]'s accumulator.  Returns `true` if the block broke on this hit; the block
-     * is then already destroyed with drops.
+     * is then already destroyed with drops.  Progress left by a different block that stood at [pos] is
+     * dropped first, so this hit then counts as the first one on the current block.
      */
     fun hit(level: class_3218, pos: class_2338): Boolean {
         val state = level.method_8320(pos)
-        if (state.method_26215()) return false
+        if (state.method_26215()) {
+            // The damaged block is gone, so its progress must not wait here for the next one.
+            shed(level, pos)
+            return false
+        }
         val hardness = state.method_26214(level, pos)
-        if (hardness < 0f) return false  // unbreakable (bedrock etc.) — voiding shouldn't punch holes through it
+        if (hardness < 0f) {
+            // unbreakable (bedrock etc.) — voiding shouldn't punch holes through it
+            shed(level, pos)
+            return false
+        }
 
+        val block = state.method_26204()
         val key = pos.method_10063()
         // Each dimension's map is created on first hit and is never removed, even once empty.
         val perLevel = byLevel.getOrPut(level.method_27983()) { mutableMapOf() }
-        val entry = perLevel[key]
+        var entry = perLevel[key]
+        if (entry != null && entry.block !== block) {
+            // Another block took the recorded hits. Only the block is compared, so a block that
+            // merely changes its properties keeps its progress.
+            shed(level, pos)
+            entry = null
+        }
 
         // Hardness 0 gives ceil(0) = 0, raised to 1, so such blocks break on the first hit. The
         // hit count comes from the current hardness on every hit.
         val maxHits = ceil(hardness * K_HARDNESS.toDouble()).toInt().coerceAtLeast(1)
         val perHitProgress = 1f / maxHits
 
-        // Reusing the stored id keeps every broadcast for this block on the same crack entry.
+        // Reusing the stored id keeps every broadcast for this block on the same crack entry. A
+        // block that replaced a damaged one has no entry here, so it gets an id of its own.
         val breakerId = entry?.breakerId ?: allocateBreakerId()
+        // For the same reason its progress starts from zero.
         val newProgress = (entry?.progress ?: 0f) + perHitProgress
 
         return if (newProgress >= 1f) {
@@ -87,12 +122,15 @@
             level.method_8517(breakerId, pos, stage)
             // Replacing the state on every hit refreshes lastTouchTick, so the stale timer counts
             // from the latest hit.
-            perLevel[key] = State(breakerId, newProgress, level.method_8510(), hardness)
+            perLevel[key] = State(breakerId, newProgress, level.method_8510(), block)
             false
         }
     }
 
-    /** Cleans up damage state for blocks not hit within [STALE_TICKS]. */
+    /**
+     * Cleans up damage state for blocks not hit within [STALE_TICKS], and for blocks that have since been
+     * removed or replaced by a different block.
+     */
     fun tick(level: class_3218) {
         val perLevel = byLevel[level.method_27983()] ?: return
         val now = level.method_8510()
@@ -100,11 +138,13 @@
         while (iter.hasNext()) {
             val entry = iter.next()
             val state = entry.value
-            // The check is strict, so state shed by this tick survives 100 ticks after the last
-            // hit and is dropped on a tick 101 or more later. The crack stage is cleared before
-            // removal so no animation lingers.
-            if (now - state.lastTouchTick > STALE_TICKS) {
-                val pos = class_2338.method_10092(entry.key)
+            val pos = class_2338.method_10092(entry.key)
+            // The check is strict, so the state of a block that stays in place survives 100 ticks
+            // after the last hit and is dropped on a tick 101 or more later.
+            val stale = now - state.lastTouchTick > STALE_TICKS
+            // A removed or replaced block loses its state at once. The crack stage is cleared
+            // before removal so no animation lingers.
+            if (stale || isReplaced(level, pos, state)) {
                 level.method_8517(state.breakerId, pos, -1)
                 iter.remove()
             }
